The categories allowed for routine actions and scene actions are the same thirteen, but each set is maintained separately, so changing one leaves the other behind without any warning. The seven switching and dimming categories, from OUTLET to MOTION_DIMMER, are likewise repeated for routine triggers, routine actions, scene actions and device control, and a forgotten copy would make a device work in one feature and not in another. A change to what these features share should only have to be made once. Every public name must keep the categories it has today, in the same order.

The feature lists here are plain literals, and each one repeats categories that the others also hold. DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES and DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES contain the same thirteen entries, and the comment on the first one admits that a change to one is not reflected in the other. That comment describes a trap rather than a feature. Nothing in the code makes the two lists agree; they agree only because both were typed the same way.

The same weakness exists on a smaller scale in the opening seven entries: OUTLET, PLUG_IN_OUTLET, SWITCH, MOTION_SWITCH, DIMMER, LIGHT_BULB and MOTION_DIMMER. They start the trigger list, both action lists and DEVICE_ALLOWED_CONTROL_CATEGORIES, in the same order each time. Someone who adds a new kind of dimmer has to find four places. The compiler does not complain if one is missed, because a shorter list is still a valid list.

No list holds a wrong value today, so the defect is in how the values are kept and not in what they are. Suppose a maintainer wants locks to be usable as actions and adds LOCK to the routine action list. Under the present lines that list grows to fourteen entries while the scene list stays at thirteen, so a membership check for LOCK is true for routines and false for scenes. Under the new lines the same single addition makes both checks true, because the scene name refers to the routine list.

For the two action lists I let DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES take its value directly from DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES. I could give both a third, neutral list to draw from, but that adds a name without adding information. If scenes and routines ever need to differ on purpose, the scene name can get its own literal again, and that would then be a visible decision. The comment on the routine list has to change with this, since its present wording becomes false; it should say that a change there reaches scenes too.

For the seven shared entries I introduce one file-private group, SWITCH_AND_DIMMER_CATEGORIES, and spread it into the trigger, routine action and control lists. Making it private keeps it out of what Java and Kotlin callers can use. The entries that follow the group stay written out in each list, because that is where the features differ: LOCK comes next for triggers, while the thermostats come next for actions and control. The thermostats still appear in both the action list and the control list. I leave them there, since a reader comparing those two lists benefits from seeing them.

I considered joining lists with the plus operator instead of spreading an array. The result of plus on the JVM is an ArrayList, which a Java caller could grow, whereas listOf with several arguments gives a fixed-size list. Spreading into listOf keeps the same kind of list as now. The group is an array only so that it can be spread without a conversion, and the spread copies its elements, so no public list is backed by that array.

Order needs care for two reasons. First, some screen probably shows categories in list order, so I keep each entry at its present position. In the trigger list, for example, SWITCH is at index 2 and LOCK at index 7 under the present lines, and both keep those positions when the group supplies indexes 0 to 6. Second, top-level properties in a Kotlin file are initialised from top to bottom. The group therefore has to come before the first list that spreads it, or that list would read a null array while the class loads. I put it directly after the package line and say why in its comment. The scene name already follows the routine list, so that reference is safe.

One difference remains for callers: the two action names now return the same list object instead of two equal ones. Code that reads the lists or compares them with equals gets the same answers as before. Only code that writes into one of them from Java, or compares them by identity, could tell. I expect neither to exist, since these are meant as fixed lists, but a quick search for such a use is worthwhile.

The names, types and contents of the public properties stay as they are, so callers need no changes. The comment on the control list, with its count of nineteen entries, also stays true, because seven entries are replaced by a group of the same seven.

A test should compare each of the four lists with a fully written-out expected list, including the order, so that a mistake in the group shows up for every feature. It should also assert that the scene and routine action lists are equal. I would check equality and not identity, so that the test states the rule and leaves the implementation free.

@@ -7,16 +7,25 @@
 package com.sollarix.core.model.device
 
 /**
- * Includes LOCK but no thermostat, the reverse of the two action lists below.
+ * Switching and dimming kinds that routine triggers, routine and scene actions and device control
+ * all allow. Must stay above the lists that use it, since top-level properties are initialised in
+ * the order they are written.
  */
-val DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES = listOf(
+private val SWITCH_AND_DIMMER_CATEGORIES = arrayOf(
     DeviceCategory.OUTLET,
     DeviceCategory.PLUG_IN_OUTLET,
     DeviceCategory.SWITCH,
     DeviceCategory.MOTION_SWITCH,
     DeviceCategory.DIMMER,
     DeviceCategory.LIGHT_BULB,
-    DeviceCategory.MOTION_DIMMER,
+    DeviceCategory.MOTION_DIMMER
+)
+
+/**
+ * Includes LOCK but no thermostat, the reverse of the two action lists below.
+ */
+val DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES = listOf(
+    *SWITCH_AND_DIMMER_CATEGORIES,
     DeviceCategory.LOCK,
     DeviceCategory.RGB,
     DeviceCategory.FAN,
@@ -24,17 +33,11 @@
 )
 
 /**
- * Holds the same thirteen categories as DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES, so a change to one
- * is not reflected in the other.
+ * Also the value of DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES, so a change here applies to routines
+ * and scenes alike.
  */
 val DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES = listOf(
-    DeviceCategory.OUTLET,
-    DeviceCategory.PLUG_IN_OUTLET,
-    DeviceCategory.SWITCH,
-    DeviceCategory.MOTION_SWITCH,
-    DeviceCategory.DIMMER,
-    DeviceCategory.LIGHT_BULB,
-    DeviceCategory.MOTION_DIMMER,
+    *SWITCH_AND_DIMMER_CATEGORIES,
     DeviceCategory.THERMOSTAT,
     DeviceCategory.ENERGEX_THERMOSTAT,
     DeviceCategory.ECOBEE_THERMOSTAT,
@@ -43,34 +46,14 @@
     DeviceCategory.BLINDS
 )
 
-val DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES = listOf(
-    DeviceCategory.OUTLET,
-    DeviceCategory.PLUG_IN_OUTLET,
-    DeviceCategory.SWITCH,
-    DeviceCategory.MOTION_SWITCH,
-    DeviceCategory.DIMMER,
-    DeviceCategory.LIGHT_BULB,
-    DeviceCategory.MOTION_DIMMER,
-    DeviceCategory.THERMOSTAT,
-    DeviceCategory.ENERGEX_THERMOSTAT,
-    DeviceCategory.ECOBEE_THERMOSTAT,
-    DeviceCategory.RGB,
-    DeviceCategory.FAN,
-    DeviceCategory.BLINDS
-)
+val DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES = DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES
 
 /**
  * The widest list with nineteen entries; only MOTION_SENSOR, LEAK_SENSOR, DOOR and UNKNOWN are
  * left out.
  */
 val DEVICE_ALLOWED_CONTROL_CATEGORIES = listOf(
-    DeviceCategory.OUTLET,
-    DeviceCategory.PLUG_IN_OUTLET,
-    DeviceCategory.SWITCH,
-    DeviceCategory.MOTION_SWITCH,
-    DeviceCategory.DIMMER,
-    DeviceCategory.LIGHT_BULB,
-    DeviceCategory.MOTION_DIMMER,
+    *SWITCH_AND_DIMMER_CATEGORIES,
     DeviceCategory.THERMOSTAT,
     DeviceCategory.ENERGEX_THERMOSTAT,
     DeviceCategory.ECOBEE_THERMOSTAT,
